The script scroller only knows how to start from the first line and how to stop for good. If recording or audio playback is paused partway through, highlighting and scrolling keep running on their own timers and drift ahead of the audio. The only way to stop them is destroy, and after that start replays everything from line 0. The helper should be able to pause and resume, keeping the highlighted text, the scroll offset and the timing of the remaining lines exactly where they were. That way the text stays in step with audio that can be paused.

Today the helper is driven entirely by delayed handler messages. AUDIO_START builds one Mp3Bean per layout line and posts the first NEXT_SECTION. Each NEXT_SECTION highlights up to the end of its segment, may post SCROLL_ANIMATOR after a computed delay, and posts the next NEXT_SECTION after the segment's duration. Once that chain is started, nothing but the handler clock decides when the next line lights up.

The public surface is initData, start and destroy, and that is how the recording activity drives it. destroy cancels the animator and clears every message. start clears everything, resets the scroll and re-posts AUDIO_START. AUDIO_START calls initMp3BeanData, which sets mp3Position and endIndex back to 0. So there is no way to stop for a moment and carry on: stopping is final, and restarting begins with the first line. If the audio this text follows is paused, the caller can either let the highlight run ahead or throw away all progress.

The fix has to freeze three things that can be in flight. The first is the pending NEXT_SECTION, which has some part of the current segment's duration left. The second is a pending SCROLL_ANIMATOR, which was posted with a delay measured from the same moment. The third is an ObjectAnimator that may already be moving translationY. Removing the messages is easy; the existing code already does it with removeCallbacksAndMessages(null). The missing piece is knowing how much time each removed message still had.

I considered two simpler routes and rejected both. One is to re-run the segment from its beginning on resume, by stepping mp3Position back one and re-posting NEXT_SECTION. That would restart the whole line's duration and put the text behind the audio by however far into the line the pause came. It would also re-run the scroll branch against a hasTransferY that onAnimationStart has already advanced, so the scroll amounts would be computed against the wrong offset. The other route is to rebuild the remaining bean durations on resume. That means recomputing from mp3Duration and the layout, which duplicates initMp3BeanData for no gain.

Instead I record the timeline of the current segment. When NEXT_SECTION posts the next segment, I store SystemClock.uptimeMillis() as sectionStartTime and the parsed duration as sectionDuration. Handler delays are measured on the uptime clock, so this matches what the handler itself uses. When either scroll branch posts SCROLL_ANIMATOR, I store its delay (time or 0) in scrollDelay. AUDIO_START also sets sectionStartTime and sets sectionDuration to 0. The first NEXT_SECTION is posted with no delay, so a pause that lands before it runs leaves zero time remaining and simply re-posts it immediately.

pause then works in four steps. It first asks the handler, with hasMessages, whether AUDIO_START or NEXT_SECTION are queued, and checks whether the animator is running. It next computes the elapsed time since sectionStartTime. It then stores the remaining time of each pending message, clamped at 0 and set to -1 when the message is not queued. Finally it clears the handler and pauses the animator if it is running. If nothing is queued and no animation is running, playback is over or was never started, so pause does nothing. Calling pause twice is harmless because of the paused flag.

resume reverses this. If AUDIO_START was still queued, it re-posts that and returns, since nothing else can be pending then: start clears the queue before posting it. Otherwise it re-posts NEXT_SECTION and SCROLL_ANIMATOR with their remaining delays and resumes the paused animator. It also moves sectionStartTime forward to now minus the part of the segment already played. The elapsed time seen by a later pause in the same segment then again measures from the segment's logical start, and scrollDelay minus elapsed stays correct across several pauses.

A worked example helps here. Take the case from the existing comment: a line height of 50, so showLineY is 150, with hasTransferY 0, startY 100, endY 200 and a 2000 ms segment. NEXT_SECTION posts SCROLL_ANIMATOR after 1000 ms and the next NEXT_SECTION after 2000 ms. Today, a caller that must stop at 600 ms into the segment can only call destroy. A later start rebuilds the beans and begins at line 0 with translationY reset to 0. With the new code, pause at 600 ms gives an elapsed time of 600, pausedSectionRemain 1400 and pausedScrollRemain 400. After resume, the scroll starts 400 ms later and the next line lights up 1400 ms later, which is exactly when it would have without the pause.

A second example is a pause at 1300 ms in the same segment. The scroll fired at 1000 ms, so SCROLL_ANIMATOR is no longer queued and pausedScrollRemain is -1. The 1000 ms animator has run for 300 ms and is paused at about -10 px of its -50 px travel. pausedSectionRemain is 700. On resume, the animator continues with its remaining 700 ms and finishes at the same moment the next NEXT_SECTION arrives, as it does in an uninterrupted run. hasTransferY was already advanced in onAnimationStart, so the next segment measures against the target offset as before.

A few edge cases need attention. A paused ObjectAnimator must not be left dangling. initData and start both call animator.cancel(), which also works on a paused animator, and destroy does the same. All three must also clear the stored pause state, so that a stray resume after a restart or a teardown cannot re-post stale NEXT_SECTION or SCROLL_ANIMATOR messages into a fresh run. I put that reset in one small private helper and call it from those three places. Clamping the remaining times at 0 covers a pause that arrives just after a message became due but before it ran.

I also want isPaused as a public query, so a screen can decide whether to call resume or start without tracking the state twice. Nothing existing changes meaning. initData, start and destroy keep their order of operations and results, so the activity's current calls behave exactly as today.

One comment becomes false and has to be mended. The note above the NEXT_SECTION posting says segments follow back to back from one start. With pauses the schedule is shifted by each pause, so the comment should say that. The destroy comment should also mention that it drops any pause, so a later resume does nothing. The new import is android.os.SystemClock, which sits next to the other android.os imports.

A test for this should use a paused main looper (for example a Robolectric shadow looper) with a laid-out TextView. It should start, advance past AUDIO_START, advance 600 ms, pause, and advance the clock by a large amount. No further highlight span and no translationY change should occur while paused. After resume, advancing 400 ms should start the scroll and advancing another 1000 ms should move to the next segment. A second case should pause during a running animation and check that translationY ends at the same target as in an unpaused run. Further cases should check that pause before AUDIO_START followed by resume still starts from line 0, and that resume after destroy or start posts nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +70,22 @@
     private Spannable allSpannable;
     //文本滚动动画
     private ObjectAnimator animator;
+    /**
+     * Uptime at which the current segment began and how long it lasts. pause uses them to work
+     * out how much of the segment is left.
+     */
+    private long sectionStartTime;
+    private long sectionDuration;
+    //当前段滚动动画相对段开始的延迟
+    private long scrollDelay;
+    //是否处于暂停
+    private boolean paused;
+    //暂停时AUDIO_START尚未执行
+    private boolean pausedBeforeStart;
+    //暂停时距离下一段剩余的时间,-1表示没有待执行的下一段
+    private long pausedSectionRemain = -1;
+    //暂停时距离滚动动画剩余的时间,-1表示没有待执行的滚动
+    private long pausedScrollRemain = -1;
 
     private static final int AUDIO_START = 0x00a;//开始
     private static final int NEXT_SECTION = 0x00b;//下一个
@@ -100,6 +117,10 @@
                     initMp3BeanData();//按行拆分文本及时长
                     //滚动基准线设为第3行底部
                     showLineY = showContentTextView.getLineHeight() * 3;
+                    // The first segment is posted at once, so until it runs the current segment
+                    // has no time left.
+                    sectionStartTime = SystemClock.uptimeMillis();
+                    sectionDuration = 0;
                     AsynchronousInstrumentation.sendEmptyMessage(sectionHandler, NEXT_SECTION);//开始播放
                     break;
                 case NEXT_SECTION:
@@ -144,6 +165,7 @@
                             //将取得的比率代入总时长中
                             transferDuration = Long.parseLong(currentAudio.getDuration()) - time;
                             needTransferY = showLineY - (hasTransferY + endY);
+                            scrollDelay = time;
                             sectionHandler.sendEmptyMessageDelayed(SCROLL_ANIMATOR, time);
                         } else if (hasTransferY + startY > showLineY && hasTransferY + endY > showLineY) {
                             //当前文字头部已经跑出滚动轴上
@@ -151,13 +173,16 @@
                             // The segment already starts below the base line, so it scrolls for
                             // its whole duration, starting at once.
                             needTransferY = showLineY - (hasTransferY + endY);
+                            scrollDelay = 0;
                             sectionHandler.sendEmptyMessageDelayed(SCROLL_ANIMATOR, 0);
                         }
                     }
                     // The next segment is posted after this one's duration, so segments follow
-                    // back to back from one start. mp3Position advances only after the current
-                    // entry is read.
-                    sectionHandler.sendEmptyMessageDelayed(NEXT_SECTION, Long.parseLong(mp3Beans.get(mp3Position).getDuration()));
+                    // back to back from one start, shifted only by pauses. mp3Position advances
+                    // only after the current entry is read.
+                    sectionStartTime = SystemClock.uptimeMillis();
+                    sectionDuration = Long.parseLong(mp3Beans.get(mp3Position).getDuration());
+                    sectionHandler.sendEmptyMessageDelayed(NEXT_SECTION, sectionDuration);
                     mp3Position++;
                     break;
                 case SCROLL_ANIMATOR:
@@ -248,6 +273,79 @@
             animator.cancel();
         }
         sectionHandler.removeCallbacksAndMessages(null);
+        // Any pause is forgotten, so a later resume does nothing.
+        clearPauseState();
+    }
+
+    /**
+     * 暂停
+     */
+    public void pause() {
+        // Freezes highlighting and scrolling where they are, remembering how much of the current
+        // segment and of a pending scroll is left. Does nothing when already paused or when no
+        // playback is running.
+        if (paused) {
+            return;
+        }
+        boolean startPending = sectionHandler.hasMessages(AUDIO_START);
+        boolean sectionPending = sectionHandler.hasMessages(NEXT_SECTION);
+        boolean animatorRunning = animator != null && animator.isRunning();
+        if (!startPending && !sectionPending && !animatorRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sectionStartTime;
+        pausedBeforeStart = startPending;
+        pausedSectionRemain = sectionPending ? Math.max(0, sectionDuration - elapsed) : -1;
+        pausedScrollRemain = sectionHandler.hasMessages(SCROLL_ANIMATOR) ? Math.max(0, scrollDelay - elapsed) : -1;
+        sectionHandler.removeCallbacksAndMessages(null);
+        if (animatorRunning) {
+            animator.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * 继续
+     */
+    public void resume() {
+        // Carries on from where pause stopped, with the remaining times of the current segment and
+        // of its scroll.
+        if (!paused) {
+            return;
+        }
+        boolean beforeStart = pausedBeforeStart;
+        long sectionRemain = pausedSectionRemain;
+        long scrollRemain = pausedScrollRemain;
+        clearPauseState();
+        if (beforeStart) {
+            AsynchronousInstrumentation.sendEmptyMessage(sectionHandler, AUDIO_START);
+            return;
+        }
+        if (sectionRemain >= 0) {
+            // Shifts the segment start so that a later pause measures from the resumed timeline.
+            sectionStartTime = SystemClock.uptimeMillis() - (sectionDuration - sectionRemain);
+            sectionHandler.sendEmptyMessageDelayed(NEXT_SECTION, sectionRemain);
+        }
+        if (scrollRemain >= 0) {
+            sectionHandler.sendEmptyMessageDelayed(SCROLL_ANIMATOR, scrollRemain);
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 是否处于暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pausedBeforeStart = false;
+        pausedSectionRemain = -1;
+        pausedScrollRemain = -1;
     }
 
     /**
@@ -266,6 +364,7 @@
             allContent = textView.getText().toString();
         }
         showContentTextView = textView;
+        clearPauseState();
     }
 
     /**
@@ -281,6 +380,7 @@
         if (showContentTextView != null) {
             showContentTextView.scrollTo(0, 0);
         }
+        clearPauseState();
         AsynchronousInstrumentation.sendEmptyMessage(sectionHandler, AUDIO_START);
     }
 }
